Calling load() a second time on the same inmobi native adapter mixes up requests. The callback registered for an earlier request reads the adapter's current platform object, not its own. A late success from the first request can therefore report the second, still-loading object as loaded, or fail an interstitial because that object has no image yet. A late failure can override the newer request. A call rejected for a zero width does not retire the earlier request either.

Only the most recent load() should decide whether the ad loaded or failed. Clicks and exposures from an ad already on screen must still reach the listener.

Today load() puts the result of AdManager.getInstance().getAdNative("inmobi") straight into the adNative field and then calls create on that field. It registers an anonymous AdListener whose case 10000 branch reads adNative again. It checks adNative.doGetImageUrl(), passes adNative to loadIcon or loadMainImage, or hands it to onLoadSuccess. The listener never holds on to the object it was registered with. It always looks at whatever the field holds when the callback arrives.

That is harmless while there is only one request. Nothing stops load() from running again on the same adapter, though. When it does, the field is overwritten with a fresh object, and the old listener is still registered on the old object. If the old object's 10000 arrives after the reload, the old listener inspects the new object.

Take two loads at width 300, the first creating object A and the second object B, and suppose A reports 10000 before B has finished. For an interstitial, the old branch calls adNative.doGetImageUrl() on B. B has not loaded, so the URL is probably empty, and the adapter fails with "51002" even though B may succeed a moment later. For a format that is neither banner nor interstitial, it calls onLoadSuccess with B, an object whose title and image are not there yet. A late 10002 from A has a similar problem: it calls callbackFail("51002" + msg) while B is still in flight, and the listener hears a failure for the request it is actually waiting on.

The width check has the same gap from the other side. Suppose a caller loads at width 300 and then calls setSize(0, 250) and loads again. The second call ends at callbackFail("51002Error ad slot size") and creates no platform object. The field still holds A, so A's late 10000 still runs the success path and can report a load after the adapter has just reported a failure.

The fix needs two things. Each listener must act on its own object, and the adapter needs a way to tell whether a given request is still the latest one. The first is simple: keep the object from getAdNative in a final local, assign it to the field, and call create and setAdContainer on that local. The listener captures the local and passes it to the success handling. The field assignment stays as it is, because the content getters such as getImageUrl2, getTitle2 and getDesc, and probably the base class through them, read the field.

For the second, my first thought was to compare the captured object with the field, treating the request as stale when they differ. That misses the width-zero case, because a rejected call never touches the field, and A would still look current. I could clear the field on rejection, but then the content getters would suddenly dereference null where they used to return the previous ad's data. Instead I keep a load counter on the adapter. It is bumped at the very top of load(), before the width check, and each listener captures the value it started with. A load outcome counts only while the captured value still equals the counter. A rejected call bumps the counter and so retires the earlier request without changing adNative.

This also keeps one invariant the success path relies on. The banner branch checks TextUtils.isEmpty(getIconUrl()), which goes through the base class and probably reads adNative via getIconUrl2. When a request's generation is still current, the latest load() got past the width check and set adNative to that request's object. A rejected call would have moved the counter. So during current-generation success handling, getIconUrl() and the captured object refer to the same ad, and I can leave that call as it is instead of reaching past the base class.

Only the two load-outcome events, 10000 and 10002, are filtered. Clicks (10005) and exposures (100024) come from whatever view the platform object is bound to. After a reload that view can still be the earlier ad, which stays on screen until the new one is bound. Dropping those events would lose real clicks and impressions, so they go on to onClick() and getListener().onExpose() as before, whichever request produced them. I put a comment on those cases saying so, so nobody later extends the filter to them by reflex.

I also move the banner and interstitial decision out of the switch into a private method that takes the loaded object. The switch case then reads as "if this request is current, handle its success", which makes the staleness rule easy to see. The method keeps the existing rules exactly. A banner fails with "51002" when both the image URL and the icon URL are empty, fetches the icon when only the image URL is empty, and otherwise fetches the main image. An interstitial fails with "51002" without an image URL and otherwise fetches the main image. Any other format goes straight to onLoadSuccess. The only difference is that doGetImageUrl, loadIcon, loadMainImage and onLoadSuccess now receive the captured object, not the field. The comments that explained those rules inside the switch move onto the method.

The result of the two-load example changes. With A reporting 10000 after the second load started, the old code checks B's image and may fail or report B early. The new code sees that A's generation is 1 and the counter is 2, and drops the event. The adapter waits for B's own 10000 or 10002. In the width-zero example, the second call moves the counter to 2 and reports "51002Error ad slot size". A's late 10000 is ignored, so the listener gets exactly one outcome for the request it made last. A single load() behaves exactly as before: the counter goes to 1, the listener's value is 1, and every event passes as it does today.

Some edges remain. The counter is a plain int, and comparing it inside the callback assumes the platform delivers callbacks on the same thread that calls load(), probably the main thread. If that turns out not to hold, the field would need to be volatile, and that still has to be checked. loadMainImage and loadIcon probably finish asynchronously in the base class and then report success for the object they were given. An image fetch started for a request that is later superseded is not cancelled here, because the base class offers nothing I can call to cancel it. That gap belongs to the base class. The JSONException handling stays as it was: the exception is printed and the request goes ahead with whatever was put.

The class comment at the top and the comment on the adNative field describe the old one-object picture, so both need updating. The top comment should say that only the most recent load() reports an outcome while clicks and exposures pass from any request. The field comment should say that every load() past the width check replaces the object. The comment about setAdContainer needing to come before load stays true, since the container is still handed over right after create.

A test should use a fake platform object whose listener the test triggers by hand. It should pin these cases. Two loads, where the first object reports 10000 afterwards, produce neither onLoadSuccess nor callbackFail until the second object reports. A load at width 300 followed by a load at width 0 yields only the size failure even if the first object later reports success or failure. A click or exposure from the first object after a reload still reaches the listener. A single load per format still follows the banner, interstitial and other-format rules with the same "51002" texts.

@@ -1,8 +1,10 @@
 /*
  * Adapts the native ad that AdManager returns for the "inmobi" key to NativeAdBase. load()
  * requires a nonzero slot width, sends posId and width as JSON, keeps the created AdNative in a
- * field and maps its callback events onto base and listener calls. Banners and interstitials fetch
- * their image before success is reported. The content getters read that field directly, while view
+ * field and maps its callback events onto base and listener calls. Only the most recent load()
+ * reports a success or failure; a late outcome from an earlier request is dropped, while clicks
+ * and exposures are forwarded from any request. Banners and interstitials fetch their image
+ * before success is reported. The content getters read that field directly, while view
  * binding goes through getAdObject(), which is set only on success.
  */
 package com.ap.android.trunk.sdk.ad.nativ.fit;
@@ -27,9 +29,14 @@
 
     /**
      * Assigned in load(), and the content getters below read it, so they need load() to have run
-     * first.
+     * first. Every load() that gets past the width check replaces it with a new platform object.
      */
     private AdNative adNative;
+    /**
+     * Counts load() calls. Each request remembers the value it started with, and its success or
+     * failure is reported only while no later load() has moved the count on.
+     */
+    private int loadGeneration;
     /**
      * Passed to the platform object right after create, so setAdContainer has to be called before
      * loading; otherwise null is passed.
@@ -69,6 +76,8 @@
 
     @Override
     protected void load() {
+        // Counted before the width check, so a rejected call also retires the request before it.
+        final int generation = ++loadGeneration;
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -85,42 +94,31 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        adNative = AdManager.getInstance().getAdNative("inmobi");
-        adNative.create(getContext(), jsonObject.toString(), new AdListener() {
+        // The listener keeps the object it was registered on, so a late callback acts on its own
+        // request and never on an object created by a later load().
+        final AdNative requested = AdManager.getInstance().getAdNative("inmobi");
+        adNative = requested;
+        requested.create(getContext(), jsonObject.toString(), new AdListener() {
             @Override
             public void onCallback(int event, String msg) {
                 switch (event) {
                     case 10000:
-                        // Banners use the same three-way choice as the other adapters: fail when
-                        // both URLs are empty, fetch the icon when only the image URL is empty,
-                        // otherwise fetch the main image.
-                        if (adFormat.getType().equals("banner")) {
-                            if (TextUtils.isEmpty(adNative.doGetImageUrl()) &&
-                                    TextUtils.isEmpty(getIconUrl())) {
-                                callbackFail("51002");
-                            } else if (TextUtils.isEmpty(adNative.doGetImageUrl())) {
-                                loadIcon(getContext(), adNative);
-                            } else {
-                                loadMainImage(getContext(), adNative);
-                            }
-                        } else if (adFormat.getType().equals("interstitial")) {
-                            // An interstitial is accepted only with a main image; an empty image
-                            // URL fails with "51002".
-                            if (TextUtils.isEmpty(adNative.doGetImageUrl())) {
-                                callbackFail("51002");
-                            } else {
-                                loadMainImage(getContext(), adNative);
-                            }
-                        } else {
-                            onLoadSuccess(adNative);
+                        // A success from a request that a later load() has replaced is dropped.
+                        if (isCurrentLoad(generation)) {
+                            handleLoaded(requested);
                         }
                         break;
                     case 10002:
                         // The platform message is appended to the code, so the failure text reads
-                        // "51002" followed by msg.
-                        callbackFail("51002" + msg);
+                        // "51002" followed by msg. A failure from a replaced request is dropped.
+                        if (isCurrentLoad(generation)) {
+                            callbackFail("51002" + msg);
+                        }
                         break;
                     case 10005:
+                        // Clicks and exposures come from the view the object is bound to, which
+                        // may still be an earlier ad while a newer request loads, so they are
+                        // forwarded whichever request they belong to.
                         onClick();
                         break;
                     case 100024:
@@ -134,7 +132,42 @@
                 }
             }
         });
-        adNative.setAdContainer(adContainer);
+        requested.setAdContainer(adContainer);
+    }
+
+    /**
+     * True while no later load() has started since the request that took the given count.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Turns a platform success for the given object into the adapter's result. Banners use the
+     * same three-way choice as the other adapters: fail when both URLs are empty, fetch the icon
+     * when only the image URL is empty, otherwise fetch the main image. An interstitial is
+     * accepted only with a main image; an empty image URL fails with "51002". Other formats
+     * succeed at once.
+     */
+    private void handleLoaded(AdNative loaded) {
+        if (adFormat.getType().equals("banner")) {
+            if (TextUtils.isEmpty(loaded.doGetImageUrl()) &&
+                    TextUtils.isEmpty(getIconUrl())) {
+                callbackFail("51002");
+            } else if (TextUtils.isEmpty(loaded.doGetImageUrl())) {
+                loadIcon(getContext(), loaded);
+            } else {
+                loadMainImage(getContext(), loaded);
+            }
+        } else if (adFormat.getType().equals("interstitial")) {
+            if (TextUtils.isEmpty(loaded.doGetImageUrl())) {
+                callbackFail("51002");
+            } else {
+                loadMainImage(getContext(), loaded);
+            }
+        } else {
+            onLoadSuccess(loaded);
+        }
     }
 
 
